On the read-only inspection bill page, damage markers are drawn as small icons on the car outline, and nothing else on the page reports them. Someone who wants to know how many scratches, cracks, dents or damaged spots were recorded has to count the icons by eye. Markers that sit close together or overlap are easy to miss. Please add a one-line text summary of the marker counts per damage type just below the outline, such as "外观标记：划痕 2 处，凹陷 1 处". It should say "无" when the outline is shown but carries no markers, and stay hidden whenever the outline area is collapsed.

Today the full-reply branch of the handler reads "showWaiGuan" and either opens examCarFrameCon to imageHeight_window or collapses it to 0. It then loops over "biaoJiArray", scales each entry's coordinates and hands it to addWgBiaoJi, which places a 40 by 40 icon in examCarFrame. That icon is the only trace of the marker anywhere on the page. The header fields carry the bill number, plate, register number, agent, time and remark, but no count of damage. On a page that exists only to be read, that is a real gap. Two icons of the same type placed a few pixels apart look like one, so the reader has to zoom in or guess.

What I want is a single text line right after the outline container. It lists each damage type that occurs and how many times, in a fixed order, and it follows the outline's own visibility. That way a collapsed outline never leaves a stray summary behind, and an open outline always says something, even if only "无".

The first question is where the counts come from. I could count entries of "biaoJiArray" inside the loop in the handler. But that would count entries that addWgBiaoJi never puts into the frame. An empty type returns early, and a type outside the four damage kinds makes an ImageView that is never added. I prefer to count what actually sits in examCarFrame. The markers it holds carry the tag addWgBiaoJi gives them, "biaoJi-" followed by the type. So I can match children against "biaoJi-huaheng", "biaoJi-lieheng", "biaoJi-aoxian" and "biaoJi-sunhuai". The background image and any untagged child simply match nothing. Counting the frame also keeps the summary honest if a marker is later taken away, which matters for the click listener.

The listener in addWgBiaoJi removes the tapped marker from its FrameLayout parent while curSelectBiaoJi equals "chachu". That value starts empty, so on this page taps probably remove nothing. Still, the listener is there, and a summary that goes stale the moment a marker disappears would be wrong. So right after removeView I refresh the summary with the outline treated as open. A marker can only be tapped while the outline has height. Because the count is taken from the frame, the refreshed text reflects the removal without any bookkeeping.

I keep the type list and its labels as two parallel static arrays, BIAOJI_TYPES and BIAOJI_NAMES, in the order huaheng, lieheng, aoxian, sunhuai with 划痕, 裂痕, 凹陷, 损坏. A map would also work. The arrays, though, give the display order for free and make the per-type counts a plain int array indexed the same way. The labels are only for display. Nothing is sent to the server and the reply format is untouched.

The view itself is a plain TextView built in onCreate, right after examCarFrame is bound. It gets the same gravity, left padding and text appearance the spinner rows use. It is inserted into examCarFrameCon's parent at the index just after examCarFrameCon. This mirrors how onCreate already reaches through getParent to drop the package selector, and it needs no layout resource or new id. I give it MATCH_PARENT width and WRAP_CONTENT height, because with all four types present the text can wrap. A fixed row height like the spinner's 50 would clip it. The parent's layout params type is not something I rely on: if it does not accept LinearLayout params, addView converts them. The view starts GONE, so nothing shows before the reply arrives or if the request fails.

The refresh logic lives in one method, updateBiaoJiSummary(boolean waiGuan). With waiGuan false it sets GONE and returns. With waiGuan true it counts the frame's children by tag and builds "外观标记：". It then appends "名称 n 处" for each type with a nonzero count, separated by "，", or appends "无" when every count is zero. Finally it shows the view. Passing the visibility flag in, rather than reading the container's layout params, keeps the decision tied to the same boolean the handler already used to size examCarFrameCon.

In the full-reply branch the call goes right after the marker loop closes, with the waiGuan value read from "showWaiGuan". At that point every marker from the reply is in the frame. The rest of the branch goes on as before: fillExamItem, the header fields, spinner selection and hideLoading keep their order. The comment that lists the branch's steps has to name the new step, or it would be false.

The package-only branch also sizes examCarFrameCon from its "waiGuan" flag, but it places no markers. If that branch collapses the outline while the summary still shows an earlier count, the page contradicts itself. So that branch calls the same method with its own flag, right after fillExamItem and before hideLoading. When the flag is true, it summarises whatever markers the frame already holds, which is what the outline then displays. Its comment gains a sentence saying so, since "places no markers" remains true but the summary is now touched there.

Take a reply with "showWaiGuan":true and three entries in "biaoJiArray": type "huaheng" at "250px","339px", "aoxian" at "100px","100px" and "huaheng" at "300px","200px". Today the outline opens and three icons appear, and that is all. With the change the same icons appear, and below the outline the line reads "外观标记：划痕 2 处，凹陷 1 处". Scratches come first because of the array order, not the reply order.

Take a second reply with "showWaiGuan":true and an empty "biaoJiArray". Today the outline opens with a bare car and nothing states that there was no damage. Now the line reads "外观标记：无", which tells the reader the absence is recorded and not a load failure. If the same reply had "showWaiGuan":false, the container collapses to 0 as it does today and the summary stays GONE. Any markers placed into the collapsed frame are neither seen nor reported.

A few edge cases are worth naming. An entry whose type is empty or not one of the four never reaches the frame, so it is not counted. That matches what is drawn. If the full reply were ever handled twice, markers would accumulate in the frame, because the handler does not clear it. The summary would then report the doubled icons. That is consistent with the screen, and clearing markers is a separate matter I leave alone. A failed reply goes through the error path, which never touches the summary, so it stays hidden. The handler runs on the main thread, so every call to the new method, including the one from the click listener, happens where touching views is allowed.

Nothing callers depend on changes. The launching intent, the "id" extra, the results set on Back, the title back button and onDestroy, and the send-message button all behave as before. Building the activity still binds the same views and issues the same request. One TextView is added to the hierarchy. The fields and method are new, and no existing name changes.

A test should build the activity and feed the handler an "ajaxQueryOneExamCarAndOther" message whose value has "showWaiGuan" true and two "huaheng" and one "aoxian" markers. It should assert the summary text equals "外观标记：划痕 2 处，凹陷 1 处" and that the view is visible. A second case with an empty "biaoJiArray" should assert "外观标记：无". A third with "showWaiGuan" false should assert the view is GONE. A package-only message with "waiGuan" false, sent after the full reply, should hide it again.

@@ -141,6 +141,17 @@
 	ScrollView pageScrollBase;
 
 	/**
+	 * @Fields biaoJiSummary : 外观标记汇总
+	 */
+	private TextView biaoJiSummary;
+	/**
+	 * The four marker types counted in the summary, in display order, with their labels at the
+	 * same index. A marker counts when its tag is "biaoJi-" plus one of these types.
+	 */
+	private static final String[] BIAOJI_TYPES = { "huaheng", "lieheng", "aoxian", "sunhuai" };
+	private static final String[] BIAOJI_NAMES = { "划痕", "裂痕", "凹陷", "损坏" };
+
+	/**
 	 * The handler is created without a Looper argument while the activity is built, so it runs on
 	 * the main thread and may touch views. msg.obj is compared with equals, so every message sent
 	 * here must carry a non-null obj.
@@ -150,7 +161,8 @@
 		public void handleMessage(Message msg) {
 			// This branch handles a package-only reply. It opens or collapses the outline area
 			// from "waiGuan" and rebuilds the checklist, but it places no markers and fills no
-			// header fields.
+			// header fields. The marker summary follows "waiGuan" and counts the markers the
+			// frame already holds.
 			if (msg.obj.equals("ajaxQueryOneExamCarPackage")) {
 				JSONObject resultJsonObject = JSONObject.fromObject(msg.getData().getString("value"));
 
@@ -164,11 +176,12 @@
 
 				JSONArray bigArrayJSONArray = resultJsonObject.getJSONArray("bigArray");
 				fillExamItem(bigArrayJSONArray);
+				updateBiaoJiSummary(waiGuan);
 				PermissionChecker.hideLoading(ExamCarStaticActivity.this);
 			}
 			// This branch handles the full bill reply. Its steps run in order: size the outline
-			// area, place markers, rebuild the checklist, fill the header fields, select spinner
-			// rows, then hide loading.
+			// area, place markers, summarise the markers, rebuild the checklist, fill the header
+			// fields, select spinner rows, then hide loading.
 			if (msg.obj.equals("ajaxQueryOneExamCarAndOther")) {
 				JSONObject resultJsonObject = JSONObject.fromObject(msg.getData().getString("value"));
 
@@ -216,6 +229,9 @@
 					addWgBiaoJi(endJSONObject.getString("type"), left + 20, top_real + 20);
 				}
 
+				// 外观标记汇总，按已放到外观图上的标记统计
+				updateBiaoJiSummary(waiGuan);
+
 				JSONArray bigArrayJSONArray = resultJsonObject.getJSONArray("bigArray");
 				fillExamItem(bigArrayJSONArray);
 
@@ -288,6 +304,8 @@
 			public void onClick(View view) {
 				if (curSelectBiaoJi.equals("chachu")) {
 					((FrameLayout) (view.getParent())).removeView(view);
+					// A marker can only be tapped while the outline is open, so the summary stays shown.
+					updateBiaoJiSummary(true);
 				}
 			}
 		});
@@ -326,6 +344,45 @@
 	}
 
 	/**
+	 * 统计外观图上各类标记的数量，显示在外观图下方
+	 * 
+	 * @param waiGuan
+	 */
+	public void updateBiaoJiSummary(boolean waiGuan) {
+		// The summary follows the outline area, so it is hidden whenever the outline is collapsed.
+		if (!waiGuan) {
+			biaoJiSummary.setVisibility(View.GONE);
+			return;
+		}
+		// Only markers placed in examCarFrame count, matched by the tag addWgBiaoJi gives them.
+		int[] counts = new int[BIAOJI_TYPES.length];
+		for (int i = 0; i < examCarFrame.getChildCount(); i++) {
+			Object tag = examCarFrame.getChildAt(i).getTag();
+			for (int t = 0; t < BIAOJI_TYPES.length; t++) {
+				if (("biaoJi-" + BIAOJI_TYPES[t]).equals(tag)) {
+					counts[t]++;
+				}
+			}
+		}
+		StringBuilder text = new StringBuilder("外观标记：");
+		boolean empty = true;
+		for (int t = 0; t < BIAOJI_TYPES.length; t++) {
+			if (counts[t] > 0) {
+				if (!empty) {
+					text.append("，");
+				}
+				text.append(BIAOJI_NAMES[t]).append(" ").append(counts[t]).append(" 处");
+				empty = false;
+			}
+		}
+		if (empty) {
+			text.append("无");
+		}
+		biaoJiSummary.setText(text.toString());
+		biaoJiSummary.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 查询查车单详情、查车套餐和查车人
 	 */
 	public void ajaxGetMainInfo() {
@@ -579,6 +636,16 @@
 
 		examCarFrame = (FrameLayout) findViewById(R.id.exam_car_frame);
 
+		// 外观标记汇总放在外观图容器之后，收到回复前不显示
+		biaoJiSummary = new TextView(this);
+		biaoJiSummary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		biaoJiSummary.setGravity(Gravity.CENTER_VERTICAL);
+		biaoJiSummary.setPadding(10, 10, 10, 10);
+		biaoJiSummary.setTextAppearance(R.style.text_color);
+		biaoJiSummary.setVisibility(View.GONE);
+		ViewGroup frameConParent = (ViewGroup) examCarFrameCon.getParent();
+		frameConParent.addView(biaoJiSummary, frameConParent.indexOfChild(examCarFrameCon) + 1);
+
 		examCarContent = (LinearLayout) findViewById(R.id.exam_car_content);
 
 		examCarSendMessage = (Button) findViewById(R.id.exam_car_send_message);
